The translation module always starts with offline translation, the Huawei service and debug mode switched off, because those three choices are fixed in the receiver's source. A build for a particular store or for testers cannot differ without a source change, although the channel can already come from the manifest.

Let a build turn each of these on through boolean application meta-data named `TRANS_OPEN_OFFLINE`, `TRANS_OPEN_HUAWEI_SERVICE` and `TRANS_DEBUG`. A build that declares none of them must behave exactly as it does today, and the `SENSORS_CHANNEL` fallback must keep giving the same results.

The receiver configures the translation module with a builder chain, and three of its switches are literals: `setIsOpenOfflineTrans(false)`, `setIsOpenHuaweiService(false)` and `setDebug(false)`. Whatever the build, the module gets the same three answers. These are exactly the settings that tend to vary by distribution: a store build may want the Huawei service, and a tester build may want debug mode. Today the only way to vary them is to alter the source for that build and remember to put it back afterwards.

The file already shows a better place for such per-build values. The channel falls back to `SENSORS_CHANNEL`, which is read from the application's manifest meta-data. Manifest values can be set per flavour or build type without touching Java, so the three switches belong next to the channel. I name the keys in the same upper-case style: `TRANS_OPEN_OFFLINE`, `TRANS_OPEN_HUAWEI_SERVICE` and `TRANS_DEBUG`.

Constants from the generated build configuration class would be another route. They would require matching fields in the build script for every variant, or this class would stop compiling. A manifest key can simply be absent, which gives a natural default and keeps every existing build valid. It also keeps the file to one configuration mechanism instead of two.

The meta-data lookup currently sits inline at the end of `getChannel`, tied to the one key it needs. Repeating the package manager call, the null checks and the catch block for the switches would be clumsy, so I move the lookup into a private helper that takes a `Context` and returns a `Bundle`. `getChannel` then asks that helper for its string, and `onReceive` asks it once for the three booleans.

The helper should never return null. The lookup can come up empty in three ways: there is no package manager, the application declares no meta-data, or `NameNotFoundException` is thrown. In each case it returns `Bundle.EMPTY`, so callers read with a default and need no check of their own. The exception keeps its present treatment, a printed stack trace followed by falling through.

The channel result has to survive this move. At present, missing meta-data leaves `channel` as it was, and the comment at the end of the method says the result is "" when neither source gave a value. With an empty bundle, `getString("SENSORS_CHANNEL", "")` also gives "", so the outcome is the same. A declared string value is read with the same call and the same default as before. The old comment about leaving `channel` untouched would no longer be accurate, so it needs rewording.

For the switches, take a manifest that declares `TRANS_OPEN_HUAWEI_SERVICE` as `true` and nothing else of ours. Under the present lines the builder still receives `setIsOpenHuaweiService(false)`, since nothing reads that key. Under the new lines `getBoolean` finds it and the builder receives `true`, while offline translation and debug mode get their `false` defaults. With none of the three keys declared, all three calls receive `false`, just as they do now.

A mistyped value deserves a thought. If someone declares `TRANS_DEBUG` as the text `yes`, the bundle holds a string, and `getBoolean` falls back to the supplied default when the stored type is wrong. Debug mode therefore stays off. That is the safe direction for all three switches, so I do not add lenient parsing of words or numbers. A literal `true` in the manifest, or a boolean resource, arrives as a real boolean and works.

I leave the domain switch alone. It is set to `true`, and turning it off probably changes which servers the module talks to, which is a different kind of decision from enabling an optional feature. The three switches I open up are all off today, so the rule is easy to state: a key can turn something on, and silence means off. The header comment should say this, because that is where a maintainer would look to learn what the manifest controls.

On cost, `onReceive` performs one meta-data lookup per broadcast for the switches, and `getChannel` may perform another when it reaches its fallback. I could pass the bundle into `getChannel`, but that would read the manifest through the receiver's context instead of the `ctx` that method already works with. Keeping the two reads separate leaves the channel logic as it stands, and one extra local query is small beside initialising the module. The switch lookup goes after the `PushAutoTrackHelper` call, so the tracking helper still sees the broadcast first.

A test should pin down the defaults first: with no meta-data, the builder gets `false` for all three switches. Then each key set to `true` on its own should flip only its own switch, and a string value under a switch key should leave it off. For the channel, a declared `SENSORS_CHANNEL` string should still come back unchanged when the manifest is consulted, and an application without meta-data should still yield "".

@@ -3,7 +3,9 @@
  * broadcast to PushAutoTrackHelper, then sets up the TransInit builder and calls build. The
  * builder gets a theme colour, an app icon, tracking and home-function listeners, feature
  * switches, product details and a channel. getChannel supplies the channel: it tries ChannelUtil
- * first and falls back to the SENSORS_CHANNEL meta-data in the manifest.
+ * first and falls back to the SENSORS_CHANNEL meta-data in the manifest. Offline translation, the
+ * Huawei service and debug mode are off unless the application meta-data sets TRANS_OPEN_OFFLINE,
+ * TRANS_OPEN_HUAWEI_SERVICE or TRANS_DEBUG to true.
  */
 package com.elretra.cameratranslator.ui.activity.receive;
 
@@ -25,10 +27,20 @@
 
 public class MyHomeReceiver extends BroadcastReceiver {
 
+    // Boolean keys read from the <application> meta-data. An absent key means false.
+    //是否开启离线翻译功能
+    private static final String META_OPEN_OFFLINE = "TRANS_OPEN_OFFLINE";
+    //是否开启华为服务
+    private static final String META_OPEN_HUAWEI_SERVICE = "TRANS_OPEN_HUAWEI_SERVICE";
+    //是否打开debug模式
+    private static final String META_DEBUG = "TRANS_DEBUG";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+        // Holds the per-build switches. It is never null, so each read below only needs a default.
+        Bundle metaData = getManifestMetaData(context);
         // The builder gets the application context rather than the receiver's context. The channel
         // is resolved during this chain from ContextProvider, not from the context passed in.
         TransInit.Builder(context.getApplicationContext())
@@ -42,18 +54,18 @@
                 .setHomeFunListener(new HomeFunHandler())
                 //设置是否开启域名动态切换功能
                 .setIsOpenDomainSwitch(true)
-                //设置是否开启离线翻译功能
-                .setIsOpenOfflineTrans(false)
-                //设置是否开启华为服务
-                .setIsOpenHuaweiService(false)
+                //设置是否开启离线翻译功能, 可在清单中配置, 默认关闭
+                .setIsOpenOfflineTrans(metaData.getBoolean(META_OPEN_OFFLINE, false))
+                //设置是否开启华为服务, 可在清单中配置, 默认关闭
+                .setIsOpenHuaweiService(metaData.getBoolean(META_OPEN_HUAWEI_SERVICE, false))
                 //设置产品信息
                 .setProductInfo("340F713CEFD438F9A0B2A444063B23C71BCA90C17EECC918FE8A32123E747388")
                 //设置产品id
                 .setProductId(558)
                 //设置渠道号
                 .setChannel(getChannel())
-                // 设置是否打开debug模式
-                .setDebug(false)
+                // 设置是否打开debug模式, 可在清单中配置, 默认关闭
+                .setDebug(metaData.getBoolean(META_DEBUG, false))
                 //执行初始化
                 .build();
     }
@@ -77,23 +89,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // A missing SENSORS_CHANNEL key and missing meta-data both yield the default "".
+        channel = String.valueOf(getManifestMetaData(ctx).getString("SENSORS_CHANNEL", ""));
+        // Returns "" when neither source gave a value.
+        return channel;
+    }
+
+    //读取清单中application的meta-data, 读取不到时返回空的Bundle
+    private static Bundle getManifestMetaData(Context ctx) {
         try {
             PackageManager packageManager = ctx.getPackageManager();
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(),
                         PackageManager.GET_META_DATA);
-                Bundle metaData = applicationInfo.metaData;
-                // A missing SENSORS_CHANNEL key yields the default "", and missing meta-data
-                // leaves channel as it was.
-                if (metaData != null) {
-                    channel = String.valueOf(metaData.getString("SENSORS_CHANNEL", ""));
+                // metaData is null when the manifest declares none for the application.
+                if (applicationInfo.metaData != null) {
+                    return applicationInfo.metaData;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Returns "" when neither source gave a value.
-        return channel;
+        return Bundle.EMPTY;
     }
 
 }
